When the crash handler itself runs into trouble, the original crash can get lost. If reporting, committing the activity count or logging fails with an Error such as running out of memory, the earlier handler is never told and the process is not ended. Exceptions whose causes point back at each other are worse: writing out their traces never finishes. Every crash should reach the earlier handler, or end the process if there is none, whatever goes wrong before that, and one failing step should not skip the next. Reports for ordinary crashes must stay as they are.

The most important duty here is the last one: the crash has to arrive at mDefaultExceptionHandler, or the process has to end through killProcessAndExit. Today that hand-over is simply the last statement inside the big try of uncaughtException, so it only happens if everything before it finishes normally. The steps before it are guarded only against Exception, and the outer catch (Exception ignored) swallows what is left without handing anything on. That makes the weakest part of the reporting work decide whether the app dies properly.

The first hole is Error. The block around trackInternal catches Exception trackError, the one around commitActivityCount(0) catches Exception commitError, and the outer one is no wider. An OutOfMemoryError or a NoClassDefFoundError matches none of them. It leaves uncaughtException, and the runtime ignores whatever an uncaught exception handler throws. The thread is gone, the earlier handler has heard nothing, and the process may linger in a broken state. This is not exotic: when the crash itself is an OutOfMemoryError, formatting a long stack trace is a likely place for a second one.

The second hole is the loop over causes. It runs while cause is not null and moves on with getCause. Java forbids a throwable from being its own cause through initCause, but two throwables may name each other. Take A with cause B, where B has cause A. Under the present condition cause is B, then A, then B again, and it never becomes null. Each round appends another trace to the same writer, so memory fills until an OutOfMemoryError ends it, and that falls straight into the first hole.

The third hole is smaller. When reporting fails with an ordinary exception, the catch block logs it, and if logging fails it logs that failure with the same FedLog call. If that second call throws too, the exception travels to the outer catch and is ignored there, so the count is not committed and the crash is not handed on. The logging calls for commitError and interrupted have the same effect with a single failure. A logger should never have the power to stop the hand-over.

For the hand-over I want a finally, because that is the one construct that states the rule directly: however the steps end, the crash goes on. I move the choice between the earlier handler and killProcessAndExit into a small method, handOver, and call it from there. It keeps the catch (Exception ignored) that surrounds this choice today, so an exception thrown by the earlier handler is still swallowed. Changing what happens in that case is a separate question and I leave it alone.

A finally alone is not enough, though. With nothing else, an Error during reporting would jump right to the hand-over, skipping the commit and the wait that come between. The comment above the commit says it runs even when reporting is off, so it should clearly not depend on reporting having worked. I therefore give the reporting block and the commit block their own catch for Error, which does nothing and lets the next step run. Simply widening the outer catch would keep the exception quiet but still lose those steps.

I do not log those Errors. FedLog.printStackTrace is only ever handed an Exception in these lines, and I have not checked whether it accepts any Throwable. Besides, after running out of memory, more string work is the last thing I want to do. For ordinary exceptions a helper, logQuietly, wraps the FedLog call and ignores anything it throws. This drops the attempt to log a logging failure through the same logger, which has little chance of succeeding anyway and gives nothing that the hand-over needs.

For the loop I considered deleting it, since printStackTrace on the top-level throwable already prints its causes. But the loop shapes the crash_stack text that is sent out, and whoever reads those events probably compares or groups them. So ordinary reports should keep their exact text. A fixed depth limit would also end the loop, yet it would cut off long but honest chains. Remembering which throwables have been written stops only where a circle closes.

The memory has to go by identity. A throwable class may define equals, and two distinct causes that count as equal must both be written as they are now. A set built from an IdentityHashMap does that, and its add result fits into the loop condition. With A and B from above, the set starts with A; B is new and gets written; then A is found again and the loop ends. For a plain chain A, B, C it writes B and C and stops at null, just as today.

killProcessAndExit deserves the same care, as it is the last resort when no earlier handler exists. System.exit(10) sits in the same try as killProcess, so if killProcess throws, the exit is skipped and the process survives. I put the exit after the guarded call instead. In the normal case killProcess has already done the job. Should System.exit itself throw an exception, the catch in handOver still absorbs it, so nothing new escapes from there.

The wait stays as it is. Thread.sleep with SLEEP_TIMEOUT_MS still gives the report its second, and an interruption is still logged and then ignored. Other code only calls init and enableAppCrash, and neither changes in signature or meaning. What a host app can notice is limited to the failing cases: a crash that used to vanish now arrives at the earlier handler or ends the process. The summary comment at the top gets a sentence saying so.

A test should install a recording handler before init and then feed uncaughtException directly. With reporting enabled, a throwable whose printStackTrace throws an OutOfMemoryError must still reach the recorder once, with the same thread and throwable. Two exceptions that are each other's cause must arrive as well, under a timeout, because the old behaviour would otherwise hang the run. A third case with a chain of three distinct causes should check that each cause's trace still appears in the stack text, so the circle check cannot silently shorten honest reports.

@@ -4,7 +4,8 @@
  * thread dies and enableAppCrash has been called, it formats the full stack trace and sends a
  * crash event through LiTrack with level 1000. Whether or not a crash was reported, it then calls
  * commitActivityCount(0), waits one second, and passes the crash to the earlier handler, or kills
- * the process if there was none.
+ * the process if there was none. A step that fails on the way, even with an Error, neither skips
+ * the steps after it nor keeps the crash from being passed on.
  */
 package com.prilania.fed.sdk.track;
 
@@ -15,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,8 +63,36 @@
     private void killProcessAndExit() {
         try {
             android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+        } catch (Throwable ignored) {
+            // System.exit below still ends the process.
+        }
+        System.exit(10);
+    }
+
+    /**
+     * Passes the crash to the handler that was installed before this one, or ends the process if
+     * there was none.
+     */
+    private void handOver(Thread t, Throwable e) {
+        try {
+            if (mDefaultExceptionHandler != null) {
+                mDefaultExceptionHandler.uncaughtException(t, e);
+            } else {
+                killProcessAndExit();
+            }
         } catch (Exception ignored) {
+            // ignore
+        }
+    }
+
+    /**
+     * Logs a failure of this handler's own work. A failing logger must not stop the steps that
+     * are still to come, so whatever it throws is ignored.
+     */
+    private void logQuietly(Exception error) {
+        try {
+            FedLog.printStackTrace(error);
+        } catch (Throwable ignored) {
             // ignore
         }
     }
@@ -76,8 +108,13 @@
                     // The loop adds each cause's own trace to the same writer after the top-level
                     // trace.
                     Throwable cause = e.getCause();
+                    // Causes can form a circle, so the loop also ends at a throwable that has
+                    // been written before. They are compared by identity, not by equals.
+                    Set<Throwable> written = Collections.newSetFromMap(
+                            new IdentityHashMap<Throwable, Boolean>());
+                    written.add(e);
                     // 循环着把所有的异常信息写入writer中
-                    while (cause != null) {
+                    while (cause != null && written.add(cause)) {
                         cause.printStackTrace(printWriter);
                         cause = cause.getCause();
                     }
@@ -95,31 +132,29 @@
                     properties.put("page_session_id", LiTrack.sharedInstance().getPageSessionId());
                     LiTrack.sharedInstance().trackInternal(1000, AssemblyDataUtils.getErrorTrackData(properties.toString(),LiTrack.sharedInstance().mAndroidId,LiTrack.sharedInstance().getSessionIndex()));
                 } catch (Exception trackError) {
-                    try {
-                        FedLog.printStackTrace(trackError);
-                    } catch (Exception logError) {
-                        FedLog.printStackTrace(logError);
-                    }
+                    logQuietly(trackError);
+                } catch (Error ignored) {
+                    // For example out of memory while formatting the trace. The report is lost,
+                    // but the steps below still have to run.
                 }
             }
             // This runs even when crash reporting is off.
             try {
                 FedTrackDatabaseHelper.getInstance().commitActivityCount(0);
             } catch (Exception commitError) {
-                FedLog.printStackTrace(commitError);
+                logQuietly(commitError);
+            } catch (Error ignored) {
+                // The crash still has to be handed on.
             }
             try {
                 // Waits one second before the crash is handed on or the process is killed.
                 Thread.sleep(SLEEP_TIMEOUT_MS);
             } catch (InterruptedException interrupted) {
-                FedLog.printStackTrace(interrupted);
+                logQuietly(interrupted);
             }
-            if (mDefaultExceptionHandler != null) {
-                mDefaultExceptionHandler.uncaughtException(t, e);
-            } else {
-                killProcessAndExit();
-            }
-        } catch (Exception ignored) {
+        } finally {
+            // Whatever happened above, the crash must not end here.
+            handOver(t, e);
         }
     }
 }
